In the course question list, a row can show content that belongs to a different question. When a row that displayed an answered question is reused for one with no answers, the earlier teacher's avatar, name, time and answer text stay on screen next to the no-answer label. Likewise, an asker or teacher with no avatar can end up with someone else's picture if a slow image finishes loading late. Each row should show only its own question's data: no teacher details when there is no answer, and the default user image whenever there is no avatar.

The list reuses row views, so whatever `convert` does not set or hide survives from the question that occupied the row before. I need to check each view in that light. The time and title lines are written unconditionally, and the name is set whether or not the question is the user's own. The answer area and the avatars are where something is left behind.

Take the answer area first. In this version of the adapter library, `setGone` takes a flag meaning "is gone", so `false` makes a view visible. The branch for an empty or null `answerList` makes both `rlAnswer` and `tvTeacherNoAns` visible and touches nothing else. The teacher's avatar, name, time and answer text are written only in the other branch. They therefore keep whatever they last held, and nothing here hides them.

Concretely, suppose a row binds a question whose first answer has teacherName "Li" and answer "See chapter 3", and is then reused for a question with an empty `answerList`. Under the present lines `tvTeacherName` still reads "Li", `tvAnswer` still reads "See chapter 3", and the no-answer label is visible as well, so the row contradicts itself. With the new lines those two views, along with `civTeacher` and `tvTeacherTime`, are gone, and the label remains.

The obvious alternative is to pass `true` for `rlAnswer` in the empty branch. I am wary of it: both branches deliberately keep that container visible, and the label is probably laid out inside it, in which case hiding the container would hide the label too. Hiding the four teacher views individually is right wherever the label sits. Blanking the texts would be weaker, since an avatar and empty lines would still take up room. The answered branch must then make the four views visible again, or a row reused in the opposite direction would stay empty.

The avatar problem is a matter of timing. With a non-empty URL, Glide starts an asynchronous load into the image view. With an empty or null one, the code only calls `setImageResource` with the default image. That call does not tell Glide to drop a load still attached to the same view. Say a row starts loading "a.jpg" for one asker and is rebound, before it arrives, to an asker whose `studentAvatar` is null. Today the default image appears and is then overwritten by the first asker's picture. With the new lines the pending request is cleared first, so the default image stays.

The teacher avatar has the same two branches and the same gap, so I want one private helper, `bindAvatar`, serving both views instead of repeating the cancel step twice. The order inside it matters: clearing a request resets the view's drawable, so the default image has to be set after the clear. I considered always handing the URL to Glide and letting `fallback` and `error` cover missing values, but that sends an empty string down the failure path; keeping the explicit branch preserves the rule that only a non-empty URL is requested. When there is a URL, starting a new load on the view already replaces the old one, so that path needs nothing extra.

The adapter is created with `CourseQaAdapter()`, and its constructor and list behaviour stay as they are. The helper is private. The one thing still to check is the row layout: if the no-answer label is positioned relative to one of the teacher views, it may shift slightly once that view is gone.

A test should bind one holder to an answered question, then to an unanswered one, and assert that the four teacher views are gone while the label is visible; binding an answered question again should bring them back with the new teacher's data. A second test should start a held-back image load, rebind the holder with a null and then an empty avatar, release the load, and check that the default image is still there.

@@ -2,7 +2,8 @@
  * Binds one course question record to a row in a list with load-more paging. The row shows the
  * asker's avatar, name, time and question text. When answers exist, it also shows the first
  * answer's teacher avatar, name, time and text. Avatars load through Glide, with the default user
- * image used when there is no image or loading fails.
+ * image used when there is no image or loading fails. Rows are recycled, so every bind has to set
+ * or hide each of these views.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -19,17 +20,7 @@
 
     override fun convert(holder: BaseViewHolder, item: QuestionRecordBean) {
 
-        // Glide is asked only for a non-empty avatar URL; an empty or null one sets the default
-        // image directly.
-        if(!item.studentAvatar.isNullOrEmpty()){
-            GlideApp.with(context)
-                .load(item.studentAvatar)
-                .fallback(R.mipmap.app_default_user_image)
-                .error(R.mipmap.app_default_user_image)
-                .into(holder.getView<ImageView>(R.id.civStudent))
-        }else{
-            holder.setImageResource(R.id.civStudent,R.mipmap.app_default_user_image)
-        }
+        bindAvatar(holder,R.id.civStudent,item.studentAvatar)
 
         // Comparing with the global studentId marks the current user's own question with a suffix
         // after the name.
@@ -46,19 +37,19 @@
         if(item.answerList.isNullOrEmpty()){
             holder.setGone(R.id.rlAnswer,false)
             holder.setGone(R.id.tvTeacherNoAns,false)
+            holder.setGone(R.id.civTeacher,true)
+            holder.setGone(R.id.tvTeacherName,true)
+            holder.setGone(R.id.tvTeacherTime,true)
+            holder.setGone(R.id.tvAnswer,true)
         }else{
             holder.setGone(R.id.rlAnswer,false)
             holder.setGone(R.id.tvTeacherNoAns,true)
+            holder.setGone(R.id.civTeacher,false)
+            holder.setGone(R.id.tvTeacherName,false)
+            holder.setGone(R.id.tvTeacherTime,false)
+            holder.setGone(R.id.tvAnswer,false)
             var answerBean = item.answerList!![0]
-            if(!answerBean.teacherAvatar.isNullOrEmpty()){
-                GlideApp.with(context)
-                    .load(answerBean.teacherAvatar)
-                    .fallback(R.mipmap.app_default_user_image)
-                    .error(R.mipmap.app_default_user_image)
-                    .into(holder.getView<ImageView>(R.id.civTeacher))
-            }else{
-                holder.setImageResource(R.id.civTeacher,R.mipmap.app_default_user_image)
-            }
+            bindAvatar(holder,R.id.civTeacher,answerBean.teacherAvatar)
             holder.setText(R.id.tvTeacherName,answerBean.teacherName)
             holder.setText(R.id.tvTeacherTime,answerBean.createdTime)
             holder.setText(R.id.tvAnswer,answerBean.answer)
@@ -66,4 +57,20 @@
         }
 
     }
+
+    // Glide is asked only for a non-empty avatar URL. For an empty or null one, a load still running
+    // for the row's previous question is cancelled first, so it cannot replace the default image.
+    private fun bindAvatar(holder: BaseViewHolder, viewId: Int, avatarUrl: String?) {
+        val avatarView = holder.getView<ImageView>(viewId)
+        if(!avatarUrl.isNullOrEmpty()){
+            GlideApp.with(context)
+                .load(avatarUrl)
+                .fallback(R.mipmap.app_default_user_image)
+                .error(R.mipmap.app_default_user_image)
+                .into(avatarView)
+        }else{
+            GlideApp.with(context).clear(avatarView)
+            avatarView.setImageResource(R.mipmap.app_default_user_image)
+        }
+    }
 }
